When the player logs out while access work from an earlier login or profile readiness callback is still running, that older work can finish last and replace the login screen state set by the logout. Logout should abandon such unfinished work, so that the access state follows the latest event. An abandoned profile readiness request then no longer logs its onProfileReadyToUse event. Without a logout, login and profile readiness should behave as today.

Three callbacks start coroutines on `service` that concern access: `onCurrentProfileReadyToUse` calls `requestAccess`, while `onLogin` and `onLogout` call `updateAccess`. Each one uses a bare `service.launch` and drops the returned `Job`. Nothing therefore connects a logout to work that an earlier callback left running. `requestAccess` probably suspends while it waits for an answer and then publishes a result, so the order in which results land is not the order in which the callbacks came.

Take profile readiness followed at once by a logout. Under the present lines, `requestAccess("onProfileReadyToUse")` is suspended when the logout coroutine calls `updateAccess` with `SHOW_LOGIN_SCREEN`. The request then resumes, may publish its own outcome over that state, and logs `onProfileReadyToUse` after the logout. Under the new lines, logout cancels the request's job first. If the request is waiting at a cancellable suspension point, it ends there, the event is not logged, and `SHOW_LOGIN_SCREEN` stays. The same holds for a login whose coroutine has not started yet: its `accessState` was computed before the launch and is out of date after a logout, and a cancelled job that has not started never runs its body.

I keep the jobs in a list and not in a single field, because login and profile readiness can both be in flight. A single field would either lose track of the first job or force the second callback to cancel it, and that would change what happens without a logout. Completed jobs are dropped whenever a new one is registered, so the list does not grow over a long session. I do not know which thread delivers the callbacks, so access to the list is synchronized. The jobs are copied out before `cancel` is called, so that no completion handler runs under the lock. The logout coroutine is not registered, so a second logout does not cancel the update and the log entry of the first.

I also considered having logout join the cancelled jobs before it updates access. That would give a stricter order, but a slow request that ignores cancellation would hold back the login screen. A login that follows quickly could also overtake the waiting logout. Plain cancellation lets the logout launch at once, as it does now. Its limit is that cancellation is cooperative: it still has to be checked that `requestAccess` and `updateAccess` suspend in a cancellable way and do not swallow `CancellationException`. Cancelling these children does not fail the scope of `service`.

A test should hold `requestAccess` at a suspension point, call `onLogout`, release it, and assert that the last update is the logout one and that `onProfileReadyToUse` is not logged. A second test should queue the login coroutine, log out before it runs, and expect no `onLogin` update. A third should run login and profile readiness together without a logout and check that both complete.

@@ -14,9 +14,29 @@
 import com.netflix.mediaclient.service.user.UserAgent.UserState
 import com.netflix.mediaclient.service.user.UserAgentListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class UserListener(private val service: AccessServiceImpl) : UserAgentListener() {
+
+    // Access work started by login or profile readiness that a later logout makes obsolete.
+    private val pendingAccessJobs = mutableListOf<Job>()
+
+    private fun launchAccessWork(block: suspend () -> Unit) {
+        val job = service.launch { block() }
+        synchronized(pendingAccessJobs) {
+            pendingAccessJobs.removeAll { it.isCompleted }
+            pendingAccessJobs.add(job)
+        }
+    }
+
+    private fun cancelPendingAccessWork() {
+        // Jobs are cancelled outside the lock, since cancelling may run completion handlers.
+        val jobs = synchronized(pendingAccessJobs) {
+            pendingAccessJobs.toList().also { pendingAccessJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
+    }
 
     override fun onProfileChangeStarting(starting: Boolean) {
         // Menus are reset only when a change is starting; a false flag does nothing.
@@ -38,7 +58,9 @@
     override fun onCurrentProfileReadyToUse() {
         Log.d("nf_AccessServiceImpl", "onCurrentProfileReadiness")
         // logEvent runs only after requestAccess completes, inside the same coroutine.
-        service.launch { service.requestAccess("onProfileReadyToUse").also { service.logEvent("onProfileReadyToUse") } }
+        launchAccessWork {
+            service.requestAccess("onProfileReadyToUse").also { service.logEvent("onProfileReadyToUse") }
+        }
     }
 
     override fun onPlayerTransfer() {
@@ -56,7 +78,7 @@
                 else -> AccessState.SHOW_LOGIN_SCREEN
             }
 
-        service.launch {
+        launchAccessWork {
             AccessResult(accessState, Statuses.DEFAULT, null, null).let {
                 service.updateAccess(it, "onLogin")
             }
@@ -77,6 +99,9 @@
             Log.e("nf_AccessServiceImpl", it, "Failed hideAcmeMenu!")
         }
 
+        // Unfinished login or profile work must not replace the login screen state set below.
+        cancelPendingAccessWork()
+
         service.launch {
             // Logout passes reason.value as the third field, where onLogin passes null.
             AccessResult(AccessState.SHOW_LOGIN_SCREEN, Statuses.DEFAULT, reason.value, null).let {
